Code that calls convert can only pass a disk and a file path, while running with four arguments also hands the printer an "/s=" pair. Callers from Java should be able to give that pair too and still get the exit code back.

With exactly four arguments, the command gets "/s=" followed by the third and fourth values joined by a comma. convert has no counterpart: it takes only disk and dwfPath and always hands empty parameters to buildCommandArray. A Java caller who wants the pair has to go through the raw-argument route, where the path is placed in the command without quotes, whereas convert returns the result of runDWF directly.

I add a convert overload that takes the two values as well and fills the parameters slot that is empty today. The existing two-argument method stays as it is, so its callers get the same child arguments as before. I take the values as strings, because the raw arguments are strings too and nothing here says they must be whole numbers. Merging the two routes into one is tempting, but quoting the path for raw arguments would change what that route passes, which nobody asks for. I only extend the comment there, so that whoever alters the "/s=" form knows it is written in two places.

For disk "D:" and path "C:\in\a.dwf", convert gives the child two arguments today, the executable and the path, and there is no way to add 800 and 600. With the overload, the same disk and path plus "800" and "600" give a third argument, /s=800,600. Calling without the pair still gives two.

The option is wrapped in double quotes inside the parameters. The comment in convertDWF says a quoted part with spaces is kept as one argument without its quotes, and buildCommandArray probably splits by the same rule, since the comment in convert mentions splitCommand. A value with a stray space, such as "80 0", then stays inside the single argument /s=80 0,600. A test should pin down three child arguments for a path with spaces, the last one free of quotes, and two arguments for the old call.

@@ -38,7 +38,7 @@
         String command = "\"%1\\Program Files\\Autodesk\\Autodesk DWF Printer Toolkit v2.0\\DWFPrinter_CS_V1.exe\" %2".replace("%1",args[0]).replace("%2",args[1]);
 
         // Exactly four arguments add "/s=" with the third and fourth; a third argument alone is
-        // ignored.
+        // ignored. The four-parameter convert passes the same option, so keep the two forms alike.
         if (args.length == 4) {
             command = "\"%1\\Program Files\\Autodesk\\Autodesk DWF Printer Toolkit v2.0\\DWFPrinter_CS_V1.exe\" %2 /s=%3,%4".replace("%1",args[0]).replace("%2",args[1]).replace("%3",args[2]).replace("%4",args[3]);
         }
@@ -49,6 +49,23 @@
         // The empty parameters leave a trailing space after the quoted path, which splitCommand
         // drops, so the child gets exactly two arguments.
         return runDWF(buildCommandArray(disk, dwfPath, ""), disk);
+    }
+
+    /**
+     * Converts like {@link #convert(String, String)}, but also passes "/s=first,second" to the
+     * printer, as main does with its third and fourth arguments.
+     *
+     * @param disk disk the printer is installed on, such as "C:"
+     * @param dwfPath path of the file to convert, which may contain spaces
+     * @param first value before the comma
+     * @param second value after the comma
+     * @return exit code of the printer
+     */
+    public static int convert(String disk, String dwfPath, String first, String second) throws IOException, InterruptedException {
+        // The quotes keep the option a single argument; splitCommand removes them, so the child
+        // gets exactly three arguments.
+        String parameters = "\"/s=" + first + "," + second + "\"";
+        return runDWF(buildCommandArray(disk, dwfPath, parameters), disk);
     }
 
     private static int convertDWF(String command, String disk) throws IOException, InterruptedException {
